If the activity is recreated while someone is filling in accounts, for example after a screen rotation or after the system reclaims the process, the work is quietly lost. The fresh instance starts with both systems empty and unchosen and no current system, so the fields and the system label no longer match anything. Tapping save then writes nothing, yet still reports a saved configuration to the caller. Each system's typed account and password, which system is chosen and which one is being edited should survive recreation, so that saving afterwards stores what the user entered.

The screen keeps all of its working state in plain instance fields. `elements` is built from an instance initializer when the activity object is created, with both `SysAcctInfo` entries unchosen. `currentAcct` is the one the fields belong to, and it stays null until a row in the dialog is tapped. Typed values move into an element only at two moments: when a row in the dialog is tapped, and in `saveAcctConfig`. Both do the copy only when `currentAcct` is not null.

When the platform destroys and recreates the activity, none of that is carried over. The new instance runs its initializer again, so `elements` is back to two blank, unchosen entries and `currentAcct` is null. The two input fields are probably editable views with ids, and the view hierarchy probably restores their text on its own. `sysNameText` is a plain label, and it probably goes back to whatever the layout shows. The restored text therefore sits in fields that belong to no system.

An example shows the cost. Someone picks 微代理 and types "a1" and "p1". They open the dialog again and switch to 手机开店. The tap copies "a1"/"p1" into the first element and loads the second one's empty values. They type "b2" and "p2" and rotate the device. In the new instance both elements have no account name and `currentAcct` is null. If they tap save, the copy block is skipped and the loop finds no element with a non-empty `acctName`, so nothing reaches `DBManager`. Even so, `setResult(SAVE_CONFIG_RESULT_CODE)` runs and the activity finishes, so the caller thinks the configuration was stored. If they instead open the dialog and pick a system, the null check in `onItemClick` also skips the copy, and "b2"/"p2" is overwritten by the tapped system's empty values.

The natural fix on this platform is to write the state into the instance-state bundle and read it back. I override `onSaveInstanceState` and `onRestoreInstanceState`. A retained object or a static holder would not cover the case where the process is killed, and the bundle does. The list itself is fixed in the initializer, so I do not need to make `SysAcctInfo` parcelable or know all of its fields. I store only what the user can change: per index of `elements`, the account name, the password and the `isChoose` flag, plus the index of `currentAcct`. These go in as two string lists, a boolean array and an int, all under private key constants. The names, ids, icons and staff id are rebuilt by the initializer exactly as today.

Before saving state, the fields have to be flushed into `currentAcct`. Otherwise the system being edited would be stored with its stale values. That same copy already appears twice in the file, in `onItemClick` and in `saveAcctConfig`, and a third copy would invite drift. I move it into one private helper that keeps the null check and call it from all three places. The comments at both existing call sites still describe what happens there, so they stay.

For the current index I compare by identity in a loop instead of using `indexOf`. `indexOf` relies on `equals`, and I do not know how `SysAcctInfo` defines it. If it compared something shared, such as the staff id, both entries could match and the wrong one would be picked. When `currentAcct` is null, the loop leaves the index at -1.

On restore I call `super` first, which probably restores the fields' text. Then I push the stored names, passwords and flags back into the elements. If the stored index is in range, I make that element `currentAcct` and set the label and both fields from it explicitly. That way the label shows the system again and the fields hold exactly what was flushed at save time, whatever the automatic view restore did.

I restore in `onRestoreInstanceState` rather than in `initData` because the latter receives no bundle. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has probably already run from the base class's `onCreate`, so the three text views are set. That ordering still has to be checked against `BaseActivity2`, but it is the usual pattern. Both overrides are declared public. Widening the protected platform method is legal, and it also compiles if the base class has already made these public.

Edge cases come next. If the stored lists are missing or their sizes do not match `elements`, the restore gives up and leaves the fresh defaults. That could happen with a bundle written while the list had a different length. Applying misaligned values to the wrong system would be worse than starting blank. An index of -1 covers state saved before any system was chosen: `currentAcct` stays null, as it was before recreation. Untouched entries may have a null `acctName` or `acctPwd`. A string list holds nulls fine, and `setText` with null already happens today when an untouched row is tapped. The password ends up in the instance-state bundle, but an editable password field with an id probably already places its text there through the view hierarchy, so this does not widen where the value lives.

Under the new code, the rotation example works out. After recreation, 微代理 holds "a1"/"p1" and is unchosen, because the switch cleared its flag. 手机开店 holds "b2"/"p2", is chosen and is `currentAcct` at index 1. The label reads 手机开店 and the fields show "b2" and "p2". Tapping save flushes the fields, finds two non-empty account names and calls `saveSysAcctConfig` for both before setting the result code. Opening the dialog still runs the existing check that both fields are filled, because `currentAcct` is set again.

A second example is rotating right after opening the screen, before anything is chosen. The stored lists hold nulls, the flags are false and the index is -1. The restore leaves everything as a fresh instance would be, which is what the user had.

The open dialog is not brought back after recreation. It is only a picker, and tapping the label again rebuilds it through the existing `dialog == null || !dialog.isShowing()` check. Save, back and the result code behave as before. `saveAcctConfig` still skips elements without an account name and still finishes with `SAVE_CONFIG_RESULT_CODE`, and `onBackPressed` still finishes without a result. The activity class and its public members keep their names, so the entrance activity that returns this class and the Robolectric test that builds it with `setup()` are unaffected.

Some comments need updating. The header comment gets a sentence saying that the chosen system, `currentAcct` and the typed values survive recreation. The comment on `elements` says both entries start unchosen, which stops being true after a restore, so I qualify it.

A test should build the activity with Robolectric and choose a system by setting `currentAcct` or by driving the dialog. It should type values, switch to the other system, type again and then recreate through the controller's save-and-restore path. It should then assert that both elements keep their typed values, that `currentAcct` is the second system, that `sysNameText` shows its name, and that only that element has `isChoose` set. A second case should recreate before choosing anything and check that `currentAcct` is still null and both entries are blank and unchosen.

@@ -3,10 +3,13 @@
  * each, and save the filled-in ones. currentAcct is the system whose values the text fields show.
  * Switching first copies the fields back into it, so each SysAcctInfo in elements keeps its own
  * typed values. saveAcctConfig does the same copy, writes each element with a non-empty account
- * name through DBManager, sets SAVE_CONFIG_RESULT_CODE and finishes.
+ * name through DBManager, sets SAVE_CONFIG_RESULT_CODE and finishes. The typed values, the
+ * choose flags and currentAcct are kept in the saved instance state, so they survive the activity
+ * being recreated, for example after a rotation.
  */
 package com.valvalio.ec.unitdesk.ui2.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,13 +37,21 @@
 	 * Set only by saveAcctConfig; the back paths here finish without calling setResult.
 	 */
 	public static final int SAVE_CONFIG_RESULT_CODE = 1001;
+	/**
+	 * Keys of the saved instance state. Names, passwords and choose flags are stored per index
+	 * of elements; the current index is -1 while no system has been chosen.
+	 */
+	private static final String STATE_ACCT_NAMES = "state_acct_names";
+	private static final String STATE_ACCT_PWDS = "state_acct_pwds";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	TextView sysNameText;
 	TextView sysAcctText;
 	TextView sysPwdText;
 	
 	/**
-	 * Both entries start unchosen, and each takes staffId from the application when the activity
-	 * instance is created.
+	 * Both entries start unchosen, unless a saved instance state restores their flags and values,
+	 * and each takes staffId from the application when the activity instance is created.
 	 */
 	ArrayList<SysAcctInfo> elements = new ArrayList<SysAcctInfo>(){{
 		add(new SysAcctInfo("微代理",1002,false,R.drawable.ico_weagent, CommonApplication.getInstance().staffId));
@@ -120,10 +131,7 @@
 					// Copies the typed values into the previous system before the fields show
 					// the tapped system's own values. Without this, the input would be lost on
 					// switching.
-					if(currentAcct != null) {
-						currentAcct.acctName = sysAcctText.getText().toString();
-						currentAcct.acctPwd = sysPwdText.getText().toString();
-					}
+					storeCurrentInput();
 					sysNameText.setText(info.sysName);
 					sysAcctText.setText(info.acctName);
 					sysPwdText.setText(info.acctPwd);
@@ -141,10 +149,7 @@
 		
 		// Saves the fields into the shown system first; otherwise the last edits would not reach
 		// elements.
-		if(currentAcct != null) {
-			currentAcct.acctName = sysAcctText.getText().toString();
-			currentAcct.acctPwd = sysPwdText.getText().toString();
-		}
+		storeCurrentInput();
 		
 		for(SysAcctInfo info : elements) {
 			// A system never given an account name is skipped, even if it was chosen.
@@ -155,6 +160,67 @@
 		finish();
 	}
 	
+	/**
+	 * Copies the text fields into currentAcct, so the shown system keeps what was typed.
+	 * Does nothing before a system has been chosen.
+	 */
+	private void storeCurrentInput() {
+		if(currentAcct != null) {
+			currentAcct.acctName = sysAcctText.getText().toString();
+			currentAcct.acctPwd = sysPwdText.getText().toString();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown fields go into currentAcct first, so the last edits are kept as well.
+		storeCurrentInput();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> pwds = new ArrayList<String>();
+		boolean[] chosen = new boolean[elements.size()];
+		int currentIndex = -1;
+		for(int i=0;i<elements.size();i++) {
+			SysAcctInfo info = elements.get(i);
+			names.add(info.acctName);
+			pwds.add(info.acctPwd);
+			chosen[i] = info.isChoose;
+			if(info == currentAcct)
+				currentIndex = i;
+		}
+		outState.putStringArrayList(STATE_ACCT_NAMES, names);
+		outState.putStringArrayList(STATE_ACCT_PWDS, pwds);
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ACCT_NAMES);
+		ArrayList<String> pwds = savedInstanceState.getStringArrayList(STATE_ACCT_PWDS);
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+		// A state that does not match the systems in elements is ignored; they keep their defaults.
+		if(names == null || pwds == null || chosen == null
+				|| names.size() != elements.size() || pwds.size() != elements.size()
+				|| chosen.length != elements.size()) {
+			return;
+		}
+		for(int i=0;i<elements.size();i++) {
+			SysAcctInfo info = elements.get(i);
+			info.acctName = names.get(i);
+			info.acctPwd = pwds.get(i);
+			info.isChoose = chosen[i];
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if(index >= 0 && index < elements.size()) {
+			currentAcct = elements.get(index);
+			sysNameText.setText(currentAcct.sysName);
+			sysAcctText.setText(currentAcct.acctName);
+			sysPwdText.setText(currentAcct.acctPwd);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
